One awkward group can abort the whole group sync. If the configured group DNs name the same group twice with different case or spacing, both spellings are queried. When the directory returns that entry twice in a batch, the run dies with an IllegalStateException. A fetched group without an external id kills it with a NullPointerException.

DNs that differ only in case or spacing should count as one group within a domain, and an entry returned twice in a batch should be handled once. A group lacking an external id should be logged as a warning and not stop the others.

The failure surfaces where syncGroupsInBatches builds dnsToExternalIds. It streams allGroupsFromDirectory into Collectors.toMap with the distinguished name as key and the external id as value. The two-argument toMap has no merge function, so a second group with the same DN raises IllegalStateException, and it refuses null values, so a group whose external id is null raises NullPointerException. The comment above it already admits both. Neither is caught in that loop, so the current batch is never pushed and later batches are not reached.

The null case depends only on what the directory holds. The duplicate case has a cause further up, in startProcessingAction. The configured identifiers go through a HashSet of strings, and the comment there claims that a group listed twice is queried and synced once. That holds only when both strings are identical character for character. Directory names normally do not work that way: attribute types are case-insensitive, values of the usual naming attributes are too, and spaces after the commas mean nothing.

Take two configured values, "CN=Sales,OU=Groups,DC=example,DC=com" and "cn=sales, ou=Groups, dc=example, dc=com". Today the HashSet keeps both, so the domain's list carries two entries for one group. If the fetch resolves each identifier separately, which is probably how some of the directory-specific queries behave, the server answers with the same entry twice, under its own stored DN. The list then holds two LdapGroup objects with an equal distinguished name, and toMap throws. If the two spellings fall into different batches, nothing throws, but the group is fetched and pushed twice.

With the new behaviour the same two values collapse to one entry before Lists.partition runs, so one identifier is queried, one group comes back and dnsToExternalIds has one entry for it. It also no longer matters on which side of a batch boundary the two spellings would have landed, because the comparison covers the domain's whole list.

For the comparison I use LdapName from the JDK instead of plain lower-casing. Its equals and hashCode ignore case and insignificant spacing, which covers both differences in the example, whereas toLowerCase alone would still see two names because of the blanks after the commas. Stripping blanks by hand is worse, since a blank inside a value such as "CN=Sales Team" is meaningful, and so is an escaped comma. A real DN parser already knows these rules.

Parsing can fail, and a malformed identifier must not become a new way to abort the run. The LdapName constructor declares InvalidNameException, and a bad escape or a value that starts with a hash sign but is not valid hex can surface as IllegalArgumentException. I catch both and fall back to the lower-cased text with Locale.ROOT, so the result does not shift with the server's locale. A String key never equals an LdapName key, so the worst outcome is that an odd repeat is not recognised at this step.

I considered collapsing the spellings before getFilteredDomainDnToGroupDnsForSelectedDomains, where the HashSet sits. I decide against it because that method matches identifiers to domains, and I would have to check whether its matching cares about spelling. If it did, dropping one spelling too early could discard the only one that matches. Working on each domain's list after the filter avoids the question: the filter receives the same set as today, and only its output is reduced.

Cleaning the configured list is not enough on its own. The OpenLDAP actions override startProcessingAction and call syncGroupsInBatches with batches they build themselves, so they never pass through the per-domain step. A directory query may also return an entry twice for reasons of its own. So the fetched list gets the same treatment, inside fetchGroupsWithAlertsFromDirectoryAsync. One limit remains: an action that builds its own batches and splits two spellings across them still pushes the group twice, as it does now, though without failing.

The position within that method matters. I reduce the list before validateLdapGroups, so that whatever validation records in the accumulator is recorded once per group, and so that the list returned for the model is the one the DN map is built from. Adding a merge function to toMap would be the smaller change, but it hides the repeat only in the map and leaves the group twice in the list handed to the model. The reduced list is a fresh ArrayList, so if validation happens to remove entries from the list it receives, that still works.

Both uses share one helper, keepFirstPerDn, which takes the items and a function that yields the DN. For configured identifiers that is the identity function, for fetched groups it is LdapObject::getDistinguishedName. The first item for a name wins and the order of the rest is kept. An item with a null DN cannot be compared with anything, so it is always kept; treating all such items as one group would silently lose entries. When something is dropped, the helper logs how many.

For the missing external id I build the map in a loop. A group whose id is null is logged as a warning with its DN and left out of dnsToExternalIds, while the groups around it go in as before. For a batch with "CN=A,DC=example,DC=com" mapped to "a1" and "CN=B,DC=example,DC=com" without an id, the present code throws at B. The new code yields a map with the single entry for A and goes on to syncGroups. I leave the model alone: whether B belongs in it is for the transformer and validation to decide, and they have already run by then. Storing a null value instead would only move the risk into whatever reads the map later.

The map keeps the DN exactly as the directory returned it, not a normalised form. Whoever reads dnsToExternalIds looks names up by string, so changing the key's spelling could break lookups that succeed today. The loop uses putIfAbsent, so even two groups with no DN at all no longer raise an error. The order around updateGroupsIfProvisioningChangeCompleted stays as it is, with the map still built after that call.

There is one assumption worth stating. A schema can define a naming attribute whose values are case-sensitive, and then two groups differing only in case would now be treated as one. Group entries are almost always named by cn, which ignores case, so I accept that. Real connection, query and authentication failures still become DirectorySyncFailureException, because the catch clause around the fetch is untouched.

A test should use a small concrete subclass with a stubbed fetch. It should pin that two spellings of one DN lead to a single identifier in the fetch, also with a maximum batch size of one, where they would otherwise form two batches. It should return the same group twice from the stub and expect a single push with one map entry. It should include a group without an external id next to a normal one and expect the normal one's entry to reach syncGroups. Finally, it should pass two names that cannot be parsed and differ in more than case, and check that both survive.

@@ -15,7 +15,6 @@
 import com.vmware.vidm.dirsynclib.datastore.exceptions.AuthenticationException;
 import com.vmware.vidm.dirsynclib.datastore.exceptions.DirectoryConnectionException;
 import com.vmware.vidm.dirsynclib.datastore.exceptions.QueryException;
-import com.vmware.vidm.dirsynclib.datastore.model.ldap.CanonicalObject;
 import com.vmware.vidm.dirsynclib.datastore.model.ldap.Group;
 import com.vmware.vidm.dirsynclib.datastore.model.ldap.LdapGroup;
 import com.vmware.vidm.dirsynclib.datastore.model.ldap.LdapObject;
@@ -34,11 +33,18 @@
 import com.vmware.vidm.dirsynclib.sync.engine.DirectorySyncPushEngine;
 import com.vmware.vidm.dirsynclib.sync.service.SyncExecutionStoringService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
+import java.util.function.Function;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -118,8 +124,9 @@
         List<String> groupIdentifiers = getGroupDnsFromLdapIdentityGroup(
                 directorySyncQueryConfig.getGroupQueryConfig().getIdentityGroupInfo().values());
 
-        // The HashSet drops repeated DNs, so a group listed twice is queried and synced once per
-        // run; only domains in the selected domain names keep an entry.
+        // The HashSet drops only DNs repeated character for character. Other spellings of the same
+        // DN are collapsed per domain below, once the domains have been matched. Only domains in
+        // the selected domain names keep an entry.
         Map<String, List<String>> domainDnToGroupDns = getFilteredDomainDnToGroupDnsForSelectedDomains(
         		new HashSet<String>(groupIdentifiers),
         		directoryConfiguration,
@@ -127,7 +134,11 @@
 
         for (Map.Entry<String, List<String>> domainDnToGroupDnsEntry: domainDnToGroupDns.entrySet()) {
             String baseDn = domainDnToGroupDnsEntry.getKey();
-            List<String> groupDns = domainDnToGroupDnsEntry.getValue();
+            // Collapse spellings that differ in case or spacing before partitioning, so that a
+            // group is queried and synced once even if its spellings would land in two batches.
+            List<String> groupDns = keepFirstPerDn(
+                    domainDnToGroupDnsEntry.getValue(),
+                    Function.identity());
 
             // Lists.partition yields consecutive sublists of at most the configured size, the last
             // one smaller. For example, 250 DNs with a maximum of 100 give batches of 100, 100 and
@@ -180,15 +191,12 @@
                     resultAccumulator,
                     allGroupsFromDirectory);
 
-            // Runs after the model is built and before the push. The DN to external id map built
-            // next uses Collectors.toMap, which throws IllegalStateException on two groups with
-            // the same DN and NullPointerException on a null external id.
+            // Runs after the model is built and before the push.
             updateGroupsIfProvisioningChangeCompleted(syncExecution, resultAccumulator, directorySyncQueryConfig);
 
-            // Extract dnsToExternalIds map from allGroupsFromDirectory
-            Map<String, String> dnsToExternalIds =
-                    allGroupsFromDirectory.stream()
-                    .collect(Collectors.toMap(LdapObject::getDistinguishedName, CanonicalObject::getExternalId));
+            // Extract dnsToExternalIds map from allGroupsFromDirectory. A group without an external
+            // id is left out of the map and does not stop the batch.
+            Map<String, String> dnsToExternalIds = mapGroupDnsToExternalIds(allGroupsFromDirectory);
 
             // sync batch of groups data
             syncGroups(
@@ -202,6 +210,71 @@
     }
 
     /**
+     * Maps each group's DN, spelled as the directory returned it, to its external id. Groups
+     * without an external id are logged and left out, so that one incomplete entry does not end
+     * the sync of all the others.
+     */
+    private static Map<String, String> mapGroupDnsToExternalIds(final List<LdapGroup> groups) {
+        Map<String, String> dnsToExternalIds = new HashMap<>();
+        for (LdapGroup group: groups) {
+            String externalId = group.getExternalId();
+            if (externalId == null) {
+                log.warn("Group {} has no external id and is left out of the DN to external id map",
+                        group.getDistinguishedName());
+                continue;
+            }
+            dnsToExternalIds.putIfAbsent(group.getDistinguishedName(), externalId);
+        }
+        return dnsToExternalIds;
+    }
+
+    /**
+     * Keeps the first item for each DN and drops later items whose DN names the same entry. The
+     * order of the remaining items is preserved. Items without a DN cannot be compared and are
+     * always kept.
+     *
+     * @param items
+     *            the items to reduce, left unmodified
+     * @param dnExtractor
+     *            yields the DN of an item
+     * @return a new, modifiable list
+     */
+    private static <T> List<T> keepFirstPerDn(
+            final Collection<T> items,
+            final Function<? super T, String> dnExtractor) {
+
+        Set<Object> seenDns = new HashSet<>();
+        List<T> firstItems = new ArrayList<>(items.size());
+        for (T item: items) {
+            String dn = dnExtractor.apply(item);
+            if (dn == null || seenDns.add(toComparableDn(dn))) {
+                firstItems.add(item);
+            }
+        }
+
+        int repeatedCount = items.size() - firstItems.size();
+        if (repeatedCount > 0) {
+            log.info("Dropped {} groups whose DN repeats that of another group", repeatedCount);
+        }
+        return firstItems;
+    }
+
+    /**
+     * Returns a key that is equal for two spellings of the same DN. LdapName ignores case and
+     * insignificant spacing. For example, "CN=Sales,DC=example" and "cn=sales, dc=example" give
+     * equal keys. Text that is not a valid DN is compared by its lower-cased form.
+     */
+    private static Object toComparableDn(final String dn) {
+        try {
+            return new LdapName(dn);
+        } catch (InvalidNameException | IllegalArgumentException e) {
+            // A malformed escape or hex value is reported as IllegalArgumentException.
+            log.debug("Comparing {} as plain text because it is not a valid DN", dn);
+            return dn.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Dynamic group service that each concrete subclass provides.
      */
     protected abstract LdapDynamicGroupService getDynamicGroupService();
@@ -267,8 +340,8 @@
             throws DirectoryConnectionException, QueryException, AuthenticationException;
 
     /**
-     * Fetches one batch, validates it against the accumulator, and returns the raw groups for both
-     * the model and the DN to external id map.
+     * Fetches one batch, drops groups returned more than once, validates the rest against the
+     * accumulator, and returns these raw groups for both the model and the DN to external id map.
      */
     private List<LdapGroup> fetchGroupsWithAlertsFromDirectoryAsync(
             DirectoryConfiguration directoryConfiguration,
@@ -278,11 +351,16 @@
             final SyncExecution syncExecution) {
         log.info("Sync in batches: Starting to pull data from the AD");
         try {
-            List<LdapGroup> allGroupData = getGroupsWithoutMembersForIdentifiers(
-                    syncExecution,
-                    directoryConfiguration,
-                    groupIdentifiersInBatch,
-                    groupBaseSearchBaseDn);
+            // The directory may return one entry several times, for instance when a subclass passes
+            // batches that name it in two spellings. Repeats go before validation, so that each
+            // group is validated and synced once per batch.
+            List<LdapGroup> allGroupData = keepFirstPerDn(
+                    getGroupsWithoutMembersForIdentifiers(
+                            syncExecution,
+                            directoryConfiguration,
+                            groupIdentifiersInBatch,
+                            groupBaseSearchBaseDn),
+                    LdapObject::getDistinguishedName);
 
             // Validation receives the batch's accumulator and search base, so its findings become
             // part of this batch's model.
